The response handling in chatroomGoing and chatroomDone is harder to read than it should be. The conditions for success are spread over nested ifs, and the same failure handling is written out again at each level, so the copies can drift apart. Each of these two handlers should state its success condition once and its failure handling once, with exactly the same behaviour for the view.

In chatroomGoing the callback asks three questions in three nested ifs: did the request succeed, is entity.code equal to Constants.COMPLETE, and is entity.data present. Only when all three hold does the view get completeChatroomGoing. Every other path calls showMessage with entity.msg and then showErrorView, and that pair is spelled out three times. chatroomDone has a smaller form of the same thing: two nested checks around completeChatroomClose, with showMessage(entity.msg) written in both else branches. Nothing differs between the copies, so the nesting suggests a distinction that does not exist, and a later change to the failure handling could easily reach only some of them.

Since all failures in a handler are treated alike, the natural form is one condition joined with &&, followed by one else. The order of the operands has to stay as it is: isSucceed first, then the code, then the data. Because && short-circuits, entity.code is still read only after the status has passed, and entity.data only after the code has matched. I considered a shared helper that takes the response and reports the failure, but the two handlers fail differently, as only chatroomGoing calls showErrorView, and the helper would need a common type for the two response entities, which I would have to check exists. Joining the conditions solves the problem without any of that.

Take a chatroomGoing reply with a successful status, code equal to COMPLETE, data null and msg "empty". Today the two outer ifs pass, the innermost fails, and the view gets showMessage("empty") and then showErrorView(). With the joined condition the third operand is false, and the single else makes the same two calls in the same order. For chatroomDone, a successful status with a code other than COMPLETE and msg "busy" gives hideLoadingView() and then showMessage("busy") both before and after, because the hide call sits ahead of the check and is not touched.

The missing data case is the one a reader might overlook once it is only the last operand of a condition, so a short comment there should say that such a reply counts as a failure even when its code is COMPLETE. A null entity also deserves a thought. With a failed status, the failure branch dereferences entity.msg today and would throw, and it does so in the new form too. Whether the listener can ever deliver null still has to be checked, and guarding against it would be a change of behaviour that does not belong here.

Tests should pin down the calls on the view for each outcome. For chatroomGoing that means failed status, wrong code, missing data and full success, with the message arriving before the error view in the first three and neither appearing in the last. For chatroomDone it means failed status, wrong code and success, with the loading view hidden first every time. ChatActivity and ChatMaterialActivity only construct the presenter with themselves as the view, and that stays valid as it is.

@@ -60,18 +60,11 @@
             @Override
             public void onResponse(RespChatroomGoingEntity entity, ResponseStatus status) {
 
-                if (ResponseStatus.isSucceed(status)) {
-                    if (entity.code == Constants.COMPLETE) {
-                        if (entity.data != null) {
-                            mChatView.completeChatroomGoing(entity);
-                        } else {
-                            mChatView.showMessage(entity.msg);
-                            mChatView.showErrorView();
-                        }
-                    } else {
-                        mChatView.showMessage(entity.msg);
-                        mChatView.showErrorView();
-                    }
+                // A reply without data counts as a failure, even when its code is COMPLETE.
+                if (ResponseStatus.isSucceed(status)
+                        && entity.code == Constants.COMPLETE
+                        && entity.data != null) {
+                    mChatView.completeChatroomGoing(entity);
                 } else {
                     mChatView.showMessage(entity.msg);
                     mChatView.showErrorView();
@@ -94,13 +87,9 @@
                 // failure alike.
                 mChatView.hideLoadingView();
 
-                if (ResponseStatus.isSucceed(status)) {
-                    if (entity.code == Constants.COMPLETE) {
-                        mChatView.completeChatroomClose(entity);
-                    } else {
-                        mChatView.showMessage(entity.msg);
-                    }
-
+                if (ResponseStatus.isSucceed(status)
+                        && entity.code == Constants.COMPLETE) {
+                    mChatView.completeChatroomClose(entity);
                 } else {
                     mChatView.showMessage(entity.msg);
                 }
